The console screen does not hold on to the date range the user picks. If the activity is recreated, for example on rotation, both date buttons go back to the first and last day of the current month. Chosen dates are silently lost, and the charts and PDF reports then run for a range the user did not ask for. The date pickers also open on today's date instead of the date shown on the button. The chosen range should survive recreation, and each picker should open on the date its button currently shows.

The range on this screen lives only in the text of two buttons, `buttonbaslangic` and `buttonbitis`. In `onCreate` the start text is always set from `formatter.format(baslangic)` and the end text from `formatter.format(bitis)`. Those two dates are computed fresh from the current moment as the first and last day of the current month. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override.

Button texts are probably not frozen by the layout, since the framework only saves a TextView's text when `freezesText` is set. So when the system recreates the activity, the texts are overwritten by the month defaults anyway, because `setText` runs unconditionally in `onCreate`. Rotation, a theme or locale change, or process death all bring this about.

That matters more than it looks. The chart buttons pass the button texts as `TarihBas` and `TarihBit`. The PDF buttons parse the same texts and hand them to `PdfRaporAl`. After a rotation the user sees a range they never chose. If they do not look closely, the report they open covers the wrong period.

A concrete case helps. Say today is 15-03-2024. On first launch the buttons read 01-03-2024 and 31-03-2024. The user picks 10-01-2024 as the start, then rotates the phone. Today `onCreate` runs again and the start button goes back to 01-03-2024. With the new lines, the saved start text 10-01-2024 comes back from the bundle and is written to the button. The end button keeps 31-03-2024 because that is what was saved.

The second half of the same problem is in `setDateTimeFieldbaslangic` and `setDateTimeFieldbitis`. Both build their dialog from `Calendar.getInstance()`, so the initial selection is today. The comment above the first one says so outright. In the example, opening the start picker on first launch shows 15 March 2024, not the 1 March that the button shows. Within one activity instance the dialog's own picker keeps the user's last choice, so later opens line up again. After any recreation, though, the dialogs are rebuilt at today while the restored button would say something else. Restoring the range without fixing the dialogs would leave exactly that mismatch, so both belong to the same task: the button text is the range, and everything should follow it.

For the dialogs I want one small helper that reads a button's dd-MM-yyyy text back into a `Calendar`. It uses the same `SimpleDateFormat` pattern the file already uses everywhere. A second helper moves a dialog to its button's date with `DatePickerDialog.updateDate` and then shows it. The two click listeners then call that helper instead of `show()` directly. I also build the dialogs from the button's date instead of `Calendar.getInstance()`. This costs nothing because both buttons already hold their text when `setDateTimeFieldbaslangic` and `setDateTimeFieldbitis` run at the end of `onCreate`. The `updateDate` before each show is what really guarantees it, though. It also covers the case where the text changes in some way other than through the dialog.

I considered rebuilding a new dialog on every click instead of updating the existing one. That would work, but it throws away the dialog's configuration each time for no gain. `updateDate` has been on `DatePickerDialog` since the first API level, so it carries no compatibility risk. I also considered keeping the range in two `Date` fields rather than in the texts. That would touch every handler that reads the texts today: both chart handlers and both PDF handlers. It would go well beyond what is asked. The texts stay the single place the range lives, and only the saving and restoring of them is new.

If parsing a button text fails, the read-back helper falls back to today. That matches the dialog's present behaviour, so the worst case is no worse than now. It follows the file's existing style of swallowing the parse exception in an empty catch. In practice the text always comes from this file's own formatter or from `SoapRequestHelper.setDateText` with the same pattern, so the fallback should be rare.

For persistence I save both texts in `onSaveInstanceState` under two private keys. In `onCreate` I read them back only when `savedInstanceState` is not null. For each button the saved string wins when it is present, and otherwise the month default is used. The default computation itself stays where it is and unchanged, so a fresh start still shows the first and last day of the current month. The keys are private constants local to this screen. They never reach a server or another activity, so no stored format or protocol changes.

Order within `onCreate` matters. The restored texts must be set before `setDateTimeFieldbaslangic` and `setDateTimeFieldbitis` run, because the dialogs are now built from the button dates. That already holds, since both `setText` calls come before the two dialog builder calls at the end. I update the comment there to say that the dialogs also read the button texts now, not just write them. The click-listener comment about the dialog being built later stays true, because a click still cannot arrive before `onCreate` returns. The Javadoc on `setDateTimeFieldbaslangic` claims the initial selection is today, which becomes false, so I rewrite it.

There are a few edge cases. The saved bundle might contain only one of the two keys, which should not happen but costs nothing to handle since each button falls back on its own. A month boundary might pass while the app is in the background, say the user chose nothing and rotates on the first of the next month. The new code then restores the old month's default texts rather than recomputing. I think that is right, because from the user's side the screen should not change under them on rotation. The `onSaveInstanceState` override writes the button texts directly. That is safe because both buttons are assigned in `onCreate` before any state can be saved.

Callers are unaffected. The main menu still starts this activity with a plain intent and gets the same month defaults on first launch. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so it sees the same texts as before. The extras passed to the chart activities and the arguments to `PdfRaporAl` still come from the same button texts, in the same format.

A test should pin down three things. First, after picking a start date and calling `recreate()` on the controller, the start button still shows the picked text and the end button its previous text. Second, on a fresh launch the start dialog's `getDatePicker()` reports year, month and day matching the start button's text, day 1 of the current month, not today. Third, after setting the start button's text to some other valid date, clicking the button shows a dialog whose picker sits on that date.

@@ -35,11 +35,39 @@
     private DatePickerDialog fromDatePickerDialogbaslangic;
     private DatePickerDialog fromDatePickerDialogbitis;
 
+    private static final String KEY_TARIH_BAS = "KonsolTarihBas";
+    private static final String KEY_TARIH_BIT = "KonsolTarihBit";
+
     /**
-     * The dialog's initial selection is today, not the date shown on the button.
+     * Reads the dd-MM-yyyy text shown on a date button back into a Calendar.
+     * Falls back to today when the text cannot be parsed.
+     */
+    private Calendar butonTarihi(Button buton) {
+        Calendar cal = Calendar.getInstance();
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        try{
+            Date tarih = (Date) formatter.parse(buton.getText().toString());
+            cal.setTime(tarih);
+        }catch (Exception ex){
+        }
+        return cal;
+    }
+
+    /**
+     * Moves the dialog to the date currently shown on its button, then shows it.
+     */
+    private void tarihSeciciAc(DatePickerDialog dialog, Button buton) {
+        Calendar secili = butonTarihi(buton);
+        dialog.updateDate(secili.get(Calendar.YEAR), secili.get(Calendar.MONTH), secili.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * The dialog's initial selection is the date shown on the button, and it is moved to the
+     * button's date again each time it is opened.
      */
     private void setDateTimeFieldbaslangic() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = butonTarihi(buttonbaslangic);
         fromDatePickerDialogbaslangic = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
             int monthOfYear, int dayOfMonth) {
@@ -51,7 +79,7 @@
     }
 
     private void setDateTimeFieldbitis() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = butonTarihi(buttonbitis);
         fromDatePickerDialogbitis = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -169,7 +197,7 @@
             public void onClick(View v) {
                 // The dialog is created later in onCreate, but a click can only arrive after
                 // onCreate returns, so it is set by then.
-                fromDatePickerDialogbaslangic.show();
+                tarihSeciciAc(fromDatePickerDialogbaslangic, buttonbaslangic);
             }
         });
 
@@ -190,22 +218,39 @@
         calendar.add(Calendar.DAY_OF_MONTH,-1);
         Date bitis = calendar.getTime();
 
+        // A range chosen before the activity was recreated wins over the month defaults.
+        String kayitliBas = null;
+        String kayitliBit = null;
+        if (savedInstanceState != null) {
+            kayitliBas = savedInstanceState.getString(KEY_TARIH_BAS);
+            kayitliBit = savedInstanceState.getString(KEY_TARIH_BIT);
+        }
+
         // The chart and PDF handlers read this text back as the range start.
-        buttonbaslangic.setText(formatter.format(baslangic));
+        buttonbaslangic.setText(kayitliBas != null ? kayitliBas : formatter.format(baslangic));
 
         buttonbitis = (Button)findViewById(R.id.buttonkonsolbitis);
         buttonbitis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDatePickerDialogbitis.show();
+                tarihSeciciAc(fromDatePickerDialogbitis, buttonbitis);
             }
         });
         // The default end date text, read back by both chart handlers and both PDF handlers.
-        buttonbitis.setText(formatter.format(bitis));
-
-        // These dialogs are built only after both buttons exist, since their listeners write into
-        // buttonbaslangic and buttonbitis.
+        buttonbitis.setText(kayitliBit != null ? kayitliBit : formatter.format(bitis));
+
+        // These dialogs are built only after both buttons exist and hold their text, since their
+        // initial dates are read from buttonbaslangic and buttonbitis and their listeners write
+        // back into them.
         setDateTimeFieldbaslangic();
         setDateTimeFieldbitis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts are the only place the range is stored, so keep them across recreation.
+        outState.putString(KEY_TARIH_BAS, buttonbaslangic.getText().toString());
+        outState.putString(KEY_TARIH_BIT, buttonbitis.getText().toString());
+    }
 }
